Several Mine tab tests sign a user in and never sign out. Only the header test signs out, and it does so in its last lines, so a failing assertion skips it. The login can outlive the test, and a later test that expects to start signed out, such as the settings page one, then passes or fails depending on the order of the tests. Every test that signs in should leave nobody signed in, whether it passes or fails. A test should also show that a page opened afterwards is a signed-out page.

The tests share one login state through LoginService. The comment at the end of the header test says that it signs out so that later tests in this JVM start signed out as they expect. That comment states the rule the whole class depends on: a login is not confined to the test that made it. The rest of the class does not follow the rule, and that is the fault I want to fix.

Sign-in happens in five places: the settings test, the avatar test, the signedInMineTab helper, the points test and the bubbles test. Each of them issues a code with server.store.issueCode and passes it to loginByCaptcha. None of these places arranges for a sign-out, and the only automatic cleanup, closePages, destroys activities and does nothing about the login. The header test is the exception, because it calls logout(false) itself after its assertions.

The settings test shows the cost most clearly. Its first tap on the settings row must start UsercenterContainerActivity, because nobody should be signed in yet. Suppose the avatar test has run before it in the same JVM, with phone 13800002222. Under the present lines that login is still in place, so the tap probably opens the options page and the assertion on the class name fails. The fault then appears in a test that did nothing wrong.

The header test has the same weakness in a smaller form. Its logout call comes after the assertion that the card reads 已开通. If that card shows any other text, assertEquals throws, the method ends there, and logout(false) never runs. One real failure can then bring down later tests that are healthy. With the sign-out in an @After method, the same failing assertion still leads to the logout, because JUnit runs @After methods after a failed test too.

I could add a logout call at the end of each test that signs in, following the header test. That repeats the weakness just described five more times, and every new test would have to remember it. A try and finally in each test would be correct but noisy. The class already has a place for cleanup that runs after every test, so the sign-out belongs there.

I prefer one @After method to a second one beside closePages. JUnit 4 does not promise a useful order between two @After methods of one class, and the order matters here. I want the pages destroyed first, so that no open page reacts to the login state changing and starts new requests during the cleanup. A single method fixes that order, and I rename it closePagesAndSignOut because it now does both jobs.

The sign-out goes in a finally block. Destroying an activity runs application code, and that code can throw. Without the finally, an exception from one page would leave the login behind, which is the same leak by another route. The filter on isDestroyed and the reversed order of the pages stay as they are.

Calling logout after every test would be simpler, but some tests never sign in, and I do not know how logout(false) behaves with no user. It may send a request that the server rejects. I therefore keep a signedIn flag and log out only when it is true. The flag goes back to false before the logout call, so running the cleanup a second time does not log out again.

The flag is only reliable if every sign-in sets it. For that reason the five copies of the code and login lines become one signIn helper that takes the phone number. It stores the value of isSuccess() in signedIn and then asserts it, with a message that names the phone. A rejected login therefore still fails the test, and it leaves the flag false. The helper does not idle the looper, because only the settings and avatar tests idle straight after signing in, and their own idle calls stay in place.

The logout probably needs the local server to be reachable. JUnit applies rules around the @After methods, so the server should still be running when the cleanup signs out. The cleanup calls logout(false) inside runBlocking and then idles the main looper, just as the header test does today. The one difference is that the pages are already destroyed by then. Logging in already works with no page open, since the avatar test signs in before it builds one, so I expect logout to work too, but that should be checked on the first run.

The cleanup needs a test of its own, because a silent failure there would only show up as trouble in other tests. The new test opens the Mine tab as 13800008888, whose shown level is PRO, and calls closePagesAndSignOut directly. It then builds a second main page and waits for the member levels. All four levels must have openAuth 0, and the first card must show the signed-out prompt 登录后查看您的会员等级. If the login survived, the server would presumably report the PRO right as open and the openAuth check would fail.

Calling the cleanup inside a test means that it runs twice for that test. The second run skips the first activity, which is already destroyed, closes the second one, and finds signedIn false, so it does not log out again. Every existing assertion keeps its expected value, including both taps in the settings test. What changes is the state in which the next test starts, so the header test no longer needs its own logout lines or the comment that explains them.

@@ -70,11 +70,32 @@
     // the host draws visible windows: a page left open would be drawn in the next test, whose host has let its canvas go
     private val built = mutableListOf<ActivityController<*>>()
 
+    // the login outlives a test in this JVM: set by signIn, so the cleanup knows there is one to end
+    private var signedIn = false
+
     /**
-     * Destroys in reverse order of building and skips pages a test already destroyed.
+     * Destroys in reverse order of building and skips pages a test already destroyed. Then signs
+     * out whoever the test signed in, also when the test failed, so the next one starts signed out.
      */
     @After
-    fun closePages() = built.reversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    fun closePagesAndSignOut() {
+        try {
+            built.reversed().filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            if (signedIn) {
+                signedIn = false
+                runBlocking { LoginService().logout(false) }
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
+    /** Signs in by an SMS code from the server's store; every test signs in through here. */
+    private fun signIn(phone: String) {
+        val code = server.store.issueCode("sms:$phone", 6)
+        signedIn = runBlocking { LoginService().loginByCaptcha("+86", phone, code) }.isSuccess()
+        assertTrue("signing in $phone failed", signedIn)
+    }
 
     @Test
     fun mainPageShowsTheMineTabFromTheBus() {
@@ -161,9 +182,31 @@
         assertEquals("PRO", mine.viewModel.memberLevelLiveData.value!!.data!![shown].authCode)
         val card = DataBindingUtil.findBinding<MemberLevelBinding>(mine.mBinding.vipList.findViewHolderForAdapterPosition(shown)!!.itemView)!!
         assertEquals("已开通", card.authDescriptionView.text.toString())
-        // Signs out at the end, so later tests in this JVM start signed out as they expect.
-        runBlocking { LoginService().logout(false) }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aPageOpenedAfterTheCleanupIsSignedOut() {
+        val before = signedInMineTab("13800008888")
+        assertEquals("PRO", before.viewModel.memberLevelLiveData.value!!.data!![before.viewModel.currentPosition].authCode)
+        // The cleanup runs again after the test; by then only the second page is left to close.
+        closePagesAndSignOut()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { built += it }.get()
+        MainViewModel.selectedTab.value = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineTabFragment>().single()
+        repeat(100) {
+            if (mine.viewModel.memberLevelLiveData.value != null) return@repeat
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val result = mine.viewModel.memberLevelLiveData.value!!
+        assertTrue(result.msg, result.isSuccess)
+        // The PRO right went with the login: all four levels are closed again.
+        assertEquals(listOf(0, 0, 0, 0), result.data!!.map { it.openAuth })
+        shadowOf(Looper.getMainLooper()).idle()
+        val card = DataBindingUtil.findBinding<MemberLevelBinding>(mine.mBinding.vipList.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        assertEquals("登录后查看您的会员等级", card.authDescriptionView.text.toString())
     }
 
     @Test
@@ -190,8 +233,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Signed out, the settings row opens the user-centre page instead.
         assertEquals(UsercenterContainerActivity::class.java.name, app.nextStartedActivity.component?.className)
-        val code = server.store.issueCode("sms:13800003333", 6)
-        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", "13800003333", code) }.isSuccess())
+        signIn("13800003333")
         shadowOf(Looper.getMainLooper()).idle()
         // Gives the login state time to reach the page before the second tap.
         Thread.sleep(1000)
@@ -203,8 +245,7 @@
 
     @Test
     fun signedInUsersAvatarShowsAndOpensTheProfilePage() {
-        val code = server.store.issueCode("sms:13800002222", 6)
-        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", "13800002222", code) }.isSuccess())
+        signIn("13800002222")
         shadowOf(Looper.getMainLooper()).idle()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { built += it }.get()
         MainViewModel.selectedTab.value = 3
@@ -220,8 +261,7 @@
 
     /** Signs in by the SMS code and opens the main page on the Mine tab, given three seconds to load. */
     private fun signedInMineTab(phone: String): MineTabFragment {
-        val code = server.store.issueCode("sms:$phone", 6)
-        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", phone, code) }.isSuccess())
+        signIn(phone)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { built += it }.get()
         MainViewModel.selectedTab.value = 3
         // Sixty passes of fifty milliseconds give about three seconds.
@@ -245,8 +285,7 @@
 
     @Test
     fun pointsAndTodaysSignInBubbleComeFromTheServerForTheSignedInUser() {
-        val code = server.store.issueCode("sms:13800003333", 6)
-        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", "13800003333", code) }.isSuccess())
+        signIn("13800003333")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { built += it }.get()
         MainViewModel.selectedTab.value = 3
         shadowOf(Looper.getMainLooper()).idle()
@@ -271,8 +310,7 @@
 
     @Test
     fun seededBubblesShowOnTheirRowsAndATappedRowsBubbleGoes() {
-        val code = server.store.issueCode("sms:13800003333", 6)
-        assertTrue(runBlocking { LoginService().loginByCaptcha("+86", "13800003333", code) }.isSuccess())
+        signIn("13800003333")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { built += it }.get()
         MainViewModel.selectedTab.value = 3
         // The tab is read before any idle; settle() below lets its rows load.
